When loading project markers, company markers, a page of the company list or the material prices fails, the presenter offers no way to try that load again. The screen has to rebuild the whole query, up to sixteen arguments, and the two marker loads report a failure as an empty list, which looks like an area with nothing in it. A failed price load tells the screen nothing.

Let the screen ask whether the latest load of each kind failed, and repeat the failed ones with their original arguments, all together or only chosen kinds. Existing calls and view callbacks should behave as they do now.

Four loads matter here: getMapData for project markers, getCompanyMap for company markers, getCompany for one page of the company list, and getPrice for material prices. In each of them the arguments live only as long as the call. Once onError has run, the presenter has no record of what was asked for, so nobody can say "do that again" without supplying everything a second time.

The failure signals also differ. The two marker loads hide the loading indicator and hand the view emptyList(). A region without projects presumably produces an empty list too, so the view cannot tell the two situations apart. The list load is clearer, because it passes null to updateCompanyData. The price load has an empty onError, so the view is never told that anything went wrong.

The view contract is the obvious place to add a failure callback, but that would mean changing the interface and every implementation of it for something the presenter can answer by itself. I would rather keep the callbacks as they are and let the screen query the presenter. So I want two public operations: hasFailed for one kind of load, and retryFailed for a set of kinds. The kinds need a name that callers can use, so a nested enum LoadKind with four entries fits.

For the state, the simplest idea is one nullable lambda per kind, set in onError and cleared when a new call starts. That works for the marker and list loads, because each of them disposes its predecessor, so an outdated request should no longer reach onError. It works less well for getPrice, which disposes nothing. If two price loads overlap and the older one fails last, a plain field would report a failure although the newer load has succeeded.

I therefore give each call its own small object, TrackedLoad, which holds the repeat lambda and a failed flag. trackLoad stores that object in latestLoads under its kind, replaces whatever was there, and returns it to the caller. onError sets the flag on the object belonging to its own call. An older price load then marks an object that the map no longer holds, so hasFailed and retryFailed never see it, and no identity check or request counter is needed.

Another option is to put the retry into the stream with an RxJava retry operator. That would repeat immediately and without the user's consent, and it would delay the empty or null result that the view gets today. The need is a repeat on request, for instance from a button, so the stream should stay as it is.

Take getMapData called with topLatitude "31.40", bottomLatitude "31.10" and buildStatus 2, and assume that the request fails. At present the view gets hideLoading() and updateMapData(emptyList()), and the two latitudes are gone. With the new behaviour the view gets the same two calls, but hasFailed(LoadKind.PROJECT_MAP) returns true. retryFailed() then calls getMapData again with "31.40", "31.10" and 2, and returns true.

For the list, take getCompany with type 1, key "steel" and page 3. A failure still gives updateCompanyData(null). Calling retryFailed(setOf(LoadKind.COMPANY_LIST)) afterwards requests page 3 with the same key, not page 1, which matters for a view that appends pages. If getCompany is called with page 1 and a new key before the retry, the page 3 failure is forgotten, because the new call has replaced it in latestLoads. A retry can therefore never bring back a query that the user has moved on from.

The point at which the flag is set matters. A view will naturally want to check hasFailed inside updateMapData or updateCompanyDataMap, since that is where it receives the ambiguous empty list. So the flag has to be true before the view callback runs, and I set it just ahead of the update call in each of the three handlers. For prices there is no callback to precede. The handler only records the failure, and its comment has to say so, because "swallowed" alone would no longer be accurate.

retryFailed collects the failed loads first and repeats them afterwards. Each repeat goes through the public method again, which puts a new TrackedLoad into the map, so reading everything beforehand keeps the result independent of what the repeats do. Its parameter is a Set, so a kind cannot be named twice and started twice. It returns false when nothing was repeated, which lets a caller fall back to a normal refresh.

Choosing kinds is necessary. If the project markers fail and the user then switches to companies, a blanket retry would also reload project markers, which that screen state may not want. The default still covers all four kinds for the simple case. While a repeat is running, hasFailed returns false for that kind, since the new object starts unmarked, and it becomes true again only if the repeat fails as well.

The repeat lambdas for the marker and list loads pass many neighbouring String? parameters. Swapping minMoney and maxMoney, or centerLat and userLat, would compile without complaint, so I use named arguments there. The lambdas capture only the arguments and the presenter itself, and at most one per kind is kept. Contact lookups and the details of a single company stay out of this: they need only a few arguments to ask for again, and a contact lookup is tied to a row position that may be stale by the time of a retry.

ZhouBianFragment exposes its presenter as a nullable property, so a caller going through it would write presenter?.retryFailed() and get a Boolean? back. The signatures of the four load methods do not change, so nothing that calls them today needs attention. Whether the screen offers a button or retries when the network returns is a separate decision for the fragment.

A test should fail each of the four loads once and check that hasFailed is true only for that kind, already inside the view callback where there is one. It should then check that retryFailed passes the model exactly the same arguments, including page 3 in the list case, and that it returns false with no model call after a success. One more case deserves its own test: start two price loads, let the second succeed and the first fail afterwards, and expect hasFailed(LoadKind.PRICE) to be false.

@@ -55,11 +55,75 @@
     private var companyMapDisposable: Disposable? = null
     private var projectMapDisposable: Disposable? = null
 
+    /**
+     * The loads that can be repeated with retryFailed. Contact lookups and the details of a single
+     * company are left out: they take only a few arguments to ask for again, and the row position
+     * of a contact lookup may be stale by the time of a retry.
+     */
+    enum class LoadKind {
+        /** Project markers, requested with getMapData. */
+        PROJECT_MAP,
+
+        /** Company markers, requested with getCompanyMap. */
+        COMPANY_MAP,
+
+        /** One page of the company list, requested with getCompany. */
+        COMPANY_LIST,
+
+        /** Material prices, requested with getPrice. */
+        PRICE
+    }
+
+    /**
+     * One call of a load method. repeat makes the same call again with the same arguments.
+     */
+    private class TrackedLoad(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest call of each kind. An older call that fails late marks its own
+     * TrackedLoad, which is no longer in this map, so it cannot be mistaken for the newest one.
+     */
+    private val latestLoads = mutableMapOf<LoadKind, TrackedLoad>()
+
+    /**
+     * True when the latest load of this kind ended in an error. It is already true when the view
+     * receives the empty list or null of that failure, so the view can tell a failed load from an
+     * empty result. It turns false again as soon as a new load of the same kind starts.
+     */
+    fun hasFailed(kind: LoadKind): Boolean = latestLoads[kind]?.failed ?: false
+
+    /**
+     * Repeats the latest load of each given kind that failed, with its original arguments. Kinds
+     * that succeeded, are still running or were never requested are skipped. Returns false when
+     * there was nothing to repeat.
+     */
+    fun retryFailed(kinds: Set<LoadKind> = LoadKind.values().toSet()): Boolean {
+        // Collected first, because every repeat replaces its own entry in latestLoads.
+        val failedLoads = kinds.mapNotNull { latestLoads[it] }.filter { it.failed }
+        failedLoads.forEach { it.repeat() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun trackLoad(kind: LoadKind, repeat: () -> Unit): TrackedLoad {
+        val trackedLoad = TrackedLoad(repeat)
+        latestLoads[kind] = trackedLoad
+        return trackedLoad
+    }
+
     fun getMapData(topLatitude: String? = null, leftLongitude: String? = null, bottomLatitude: String? = null, rightLongitude: String? = null, centerLat: String? = null,
                    centerLon: String? = null, userLat: String? = null, userLon: String? = null, key: String? = null, buildStatus: Int) {
         // Cancelling the previous request keeps a slower response for an old viewport from
         // overwriting markers for the current one.
         projectMapDisposable?.dispose()
+        val trackedLoad = trackLoad(LoadKind.PROJECT_MAP) {
+            getMapData(topLatitude = topLatitude, leftLongitude = leftLongitude,
+                    bottomLatitude = bottomLatitude, rightLongitude = rightLongitude,
+                    centerLat = centerLat, centerLon = centerLon,
+                    userLat = userLat, userLon = userLon,
+                    key = key, buildStatus = buildStatus)
+        }
         mModel.getAchievementMap2(topLatitude, leftLongitude, bottomLatitude, rightLongitude, centerLat, centerLon, userLat, userLon, key, buildStatus)
                 .map(NetResponseFunc<List<AchievementMapE2>>())
                 .compose(RxUtils.io_main())
@@ -85,6 +149,9 @@
                     // cleared.
                     override fun onError(t: Throwable) {
                         mRootView.hideLoading()
+                        // Marked before the view is called, so that hasFailed is already true
+                        // inside updateMapData.
+                        trackedLoad.failed = true
                         mRootView.updateMapData(emptyList())
                     }
                 })
@@ -99,6 +166,17 @@
                    centerLon: String? = null, userLat: String? = null, userLon: String? = null, type: Int, key: String? = null, minMoney: String? = null, maxMoney: String? = null,
                    score: String? = null, time: String? = null, identityId: Int? = null, page: Int) {
         companyListDisposable?.dispose()
+        // The page is part of the repeated call, so a retry asks for the page that failed.
+        val trackedLoad = trackLoad(LoadKind.COMPANY_LIST) {
+            getCompany(topLatitude = topLatitude, leftLongitude = leftLongitude,
+                    bottomLatitude = bottomLatitude, rightLongitude = rightLongitude,
+                    centerLat = centerLat, centerLon = centerLon,
+                    userLat = userLat, userLon = userLon,
+                    type = type, key = key,
+                    minMoney = minMoney, maxMoney = maxMoney,
+                    score = score, time = time,
+                    identityId = identityId, page = page)
+        }
         mModel.getCompany(topLatitude, leftLongitude, bottomLatitude, rightLongitude, centerLat, centerLon, userLat, userLon, type, key, minMoney, maxMoney, score, time, identityId, page)
                 .map(NetResponseFunc<ListPageCount<CompanyE>>())
                 .compose(RxUtils.io_main())
@@ -113,6 +191,7 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        trackedLoad.failed = true
                         // A null page is how the view learns that the load failed, as opposed to
                         // an empty result.
                         mRootView.updateCompanyData(null)
@@ -125,6 +204,16 @@
         // This cancels only an earlier company-map request; a running getCompany list request is
         // left alone.
         companyMapDisposable?.dispose()
+        val trackedLoad = trackLoad(LoadKind.COMPANY_MAP) {
+            getCompanyMap(topLatitude = topLatitude, leftLongitude = leftLongitude,
+                    bottomLatitude = bottomLatitude, rightLongitude = rightLongitude,
+                    centerLat = centerLat, centerLon = centerLon,
+                    userLat = userLat, userLon = userLon,
+                    type = type, key = key,
+                    minMoney = minMoney, maxMoney = maxMoney,
+                    score = score, time = time,
+                    identityId = identityId)
+        }
         mModel.getCompanyMap(topLatitude, leftLongitude, bottomLatitude, rightLongitude, centerLat, centerLon, userLat, userLon, type, key, minMoney, maxMoney, score, time, identityId)
                 .map(NetResponseFunc<ListPageCount<CompanyE>>())
                 .compose(RxUtils.io_main())
@@ -144,6 +233,9 @@
 
                     override fun onError(t: Throwable) {
                         mRootView.hideLoading()
+                        // Marked before the view is called, so that hasFailed is already true
+                        // inside updateCompanyDataMap.
+                        trackedLoad.failed = true
                         mRootView.updateCompanyDataMap(emptyList())
                     }
                 })
@@ -190,6 +282,9 @@
      * RxUtils.load is given true here, unlike the false passed in getCompanyInfo.
      */
     fun getPrice() {
+        // An earlier price load is not disposed here, so two of them can overlap. Only the newest
+        // one counts for hasFailed and retryFailed.
+        val trackedLoad = trackLoad(LoadKind.PRICE) { getPrice() }
         mModel.getPrice()
                 .compose(RxUtils.load(mRootView, this, true))
                 .subscribe(object : ErrorHandleSubscriber<MaterialPrice>(mErrorHandler) {
@@ -197,9 +292,10 @@
                         mRootView.updatePrice(t)
                     }
 
-                    // Failures are swallowed: updatePrice is not called and the error handler is
-                    // not notified.
-                    override fun onError(t: Throwable) {
+                    // Failures are only recorded for hasFailed and retryFailed: updatePrice is not
+                    // called and the error handler is not notified.
+                    override fun onError(t: Throwable) {
+                        trackedLoad.failed = true
                     }
                 })
     }
